When a server first sets a cookie with an expiry and later sends the same cookie again without one, the jar keeps the old persistent copy in the persistent store. After an app restart that outdated value is loaded and sent again, although the server replaced it with a session cookie.

A session cookie that replaces a persistent one should leave nothing of the old one behind in either layer. If one response repeats the same cookie (same name, domain and path), only the last occurrence should count, in memory and in the store. Everything else about saving should stay as it is.

Apart from logging the cookie names, saveFromResponse does two things with the incoming list today: it adds all of it to sessionCookies, and it passes retainPersistent(cookies) to persistentStore.saveAll. The second step only ever writes. A session cookie is filtered out by retainPersistent, so the store never learns that the cookie arrived. If the store already holds a persistent cookie with the same name, domain and path, that entry survives untouched. The header comment says the constructor fills memory from the store, so the next jar starts with the value the server has already replaced.

Take a store and memory that both hold sid=abc with a one-day lifetime, and a response carrying sid=xyz with no expiry for the same domain and path. Under the present lines memory receives xyz, saveAll receives an empty list, and the store still holds abc. A restart within that day brings abc back. With the new lines abc is found in memory, taken out and handed to persistentStore.removeAll; then xyz goes into memory and saveAll again receives an empty list. A restart now starts with no sid at all, which is what a session cookie calls for.

The simplest idea would be to call removeAll with the incoming session cookies themselves. That relies on how the store recognises an entry: if its key covers anything beyond name, domain and path, the new cookie would miss the old entry. I prefer to look up the cookie that is being replaced and pass that object on. It is the one memory got from the store or that was saved to both layers, so whatever key the store derives from it should be the key it was saved under. The expiry eviction described in the header comment also works from cookies held in memory, so this follows an established route.

The lookup also takes the old cookie out of memory through the iterator. Memory probably replaces an equal entry on addAll anyway, but if its notion of equality is narrower, the old persistent cookie could linger beside the new one and be written out again later. Dropping it explicitly keeps the two layers in agreement. Only persistent cookies matched by an incoming session cookie are touched; a persistent cookie replaced by another persistent one still goes through addAll and saveAll alone.

There is a second path to the same stale entry, inside a single response. If the list is sid=abc with an expiry followed by sid=xyz without one, the present lines pass abc to saveAll although xyz comes later. Removing old entries beforehand would not help, because abc would be written straight afterwards. So I first reduce the list to the last occurrence of each cookie and use that for all three steps. For this input the reduced list is just xyz, and nothing is saved. In the reverse order the reduced list is the persistent abc, which is saved normally.

Identity is name, domain and path, the triple cookie storage rules use to decide that one cookie replaces another. Value, expiry and the secure flag stay out of it, since a server may change any of those while still meaning the same cookie. Two cookies named sid under different paths remain separate, and neither evicts the other.

The order of the steps matters. Eviction has to run before the new cookies are added to memory, so that the search sees only what was there before the response. Removal from the store comes before saveAll, so a fresh persistent cookie can never be deleted by it. retainPersistent is public and its contract is still correct, so I leave it alone and keep the new helpers private. HttpManager builds the jar from an InMemoryCookieStore and a SharedPreferencesStore, and that construction needs no change.

Tests should pin down the replacement case by building a second jar on the same store and checking that the old value is gone. Others should cover both orders of a repeated cookie in one response, a session cookie with the same name but a different path leaving the stored one in place, and an ordinary persistent update still being saved. The header comment describes what saveFromResponse does to the two layers, so it has to mention the new removal as well.

@@ -2,7 +2,8 @@
  * Implements an OkHttp cookie jar that keeps every cookie in an in-memory SessionCookieStore and
  * copies the persistent ones into a PersistentStore. The constructor fills memory from the store.
  * saveFromResponse adds incoming cookies to memory and writes their persistent subset to the
- * store. loadForRequest walks memory, evicts expired cookies from both layers, and returns the
+ * store; a persistent cookie that a session cookie replaces is dropped from both layers.
+ * loadForRequest walks memory, evicts expired cookies from both layers, and returns the
  * ones that match the URL. Every overridden jar method is synchronized on the instance, so the
  * memory and store updates in one call are not interleaved with another call.
  */
@@ -113,10 +114,33 @@
        //cookies 可以是 session cookie 也可以是 persistent cookie
        //至于是不是persistent是由响应头的 Expire/Max-Age判断的
        //保存到内存 比如session id 每次都需要把这个cookie添加到请求头里面
-       sessionCookies.addAll(cookies);
+       List<Cookie> latest = retainLatest(cookies);
+       //被session cookie替换的旧persistent cookie要先从store中移除，否则重启后旧值会恢复
+       persistentStore.removeAll(evictReplacedBySession(latest));
+       sessionCookies.addAll(latest);
        //持久化到数据存储中
-       persistentStore.saveAll(retainPersistent(cookies));
+       persistentStore.saveAll(retainPersistent(latest));
    }
+
+    /**
+     * Removes from memory every persistent cookie that a session cookie in the list replaces, and
+     * returns the removed ones so that the store can drop the same entries.
+     */
+    private List<Cookie> evictReplacedBySession(List<Cookie> cookies) {
+        List<Cookie> replaced = new ArrayList<Cookie>();
+        Iterator<Cookie> it = sessionCookies.iterator();
+        while (it.hasNext()) {
+            Cookie currentCookie = it.next();
+            for (Cookie cookie : cookies) {
+                if (currentCookie.persistent() && !cookie.persistent() && isSameCookie(currentCookie, cookie)) {
+                    it.remove();
+                    replaced.add(currentCookie);
+                    break;
+                }
+            }
+        }
+        return replaced;
+    }
 
     /**
      * Keeps only cookies whose persistent() flag is set, in input order; an empty input gives an
@@ -135,6 +159,26 @@
         return persistentCookies;
     }
 
+    /** Keeps only the last occurrence of each cookie, otherwise in input order. */
+    private static List<Cookie> retainLatest(List<Cookie> cookies) {
+        List<Cookie> latest = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            Iterator<Cookie> it = latest.iterator();
+            while (it.hasNext()) {
+                if (isSameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+            latest.add(cookie);
+        }
+        return latest;
+    }
+
+    /** Two cookies are the same one when name, domain and path agree, whatever their value. */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
     /**
      * Compares expiresAt, in epoch milliseconds, with the current clock; a cookie whose expiry
      * equals the current time still counts as valid.
